If a single cached red bag entry no longer fits its bean, the whole cached list comes back empty. The next time a red bag is saved, that empty result is written over the store, so every other opened red bag is lost for good.

Reading should return all entries that can still be read, in their stored order, and leave out only those that cannot. This should hold for both group and user red bags. A missing value, or text that is not a JSON array at all, should still give an empty list, and reads should still never throw.

Both getters hand `read` a type token for the complete list, and `read` asks Gson to turn the stored text into that list in one call. Conversion is therefore all or nothing. When any element fails, Gson throws, the catch prints the trace, `list` is still null, and the method returns a new empty list. Nothing tells the caller whether the cache was really empty or merely had one bad element among many good ones.

The read alone would be a nuisance, but the setters make it permanent. As the comment at the top of the file says, each one reads the whole list, appends the new bean and writes the whole list back. After a failed read, the list being written back holds only the bean just saved, so the good entries that sat next to the bad one disappear from the store. The likeliest way to get a bad entry is probably an app update that changes the type of a field in one of the beans, while older text stays in MMKV.

Take a group list stored as `[{"info":{"id":"a"}},"oops",{"info":{"id":"b"}}]`. Today Gson meets a string where it expects an object, throws, and `getLocalGroupRedBagDetail` returns an empty list. Saving a bean with id c then leaves only c in the store. What I want is a read that returns a and b in that order, so that the same save leaves a, b and c.

So I split the work in two steps. First the stored text is parsed as a plain `JsonArray`, which checks that it is an array but knows nothing about the beans. Then each element is converted to the bean class on its own, with the catch inside the loop. A failure there costs exactly one element, and the loop goes on. Since both kinds of red bag go through the same `read`, putting it there covers both, and the setters benefit without any change to them.

One alternative is to have the setters refuse to write after a failed read. That would protect the text, but the getters would keep returning nothing and no new red bag could be cached until someone cleared the store. Another is to carry the unreadable elements along in raw form and write them back. The lists hold beans, so this needs a second collection passed through every save, for data that this version cannot use anyway. Leaving such an element out, and letting the next save drop it from the store, is simpler and in line with how null entries are already dropped there.

The cases that give an empty list today must keep doing so. For a missing key `getString` returns null and Gson gives back null for it, so the array is null and `read` returns its fresh list. Text such as `{"id":1}` is valid JSON but no array, so asking for a `JsonArray` throws, which is caught and printed. Text cut off in the middle fails in the same first step, so nothing is rescued from it. I accept that, because the aim is entries that do not fit, not damaged text. The `getString` call stays inside the try, as it is now.

A JSON null inside the array needs a thought as well. Gson turns it into a null list entry today, and converting a null element by itself also gives null, so `[null,{"info":{"id":"a"}}]` still reads as two entries with the first one null. I leave that alone, since the getters' results should differ only where an entry cannot be read.

With elements converted one at a time, `read` needs the class of the entry rather than the type of the list. The getters can pass `GroupRedBagDetail.DataBean.class` and `UserRedBagDetail.DataBean.class`, which ties the argument to the returned list at compile time, something a bare `Type` does not do. `TypeToken` and `Type` then have no use left here. The public signatures stay as they are, so `IMActivity`, which reads both lists and saves into them, needs no change. The stored format is also the same JSON array as before.

The comments have to follow: the one at the top says that an unparsable value yields an empty list, which is then true only of the value as a whole. A test should store the three-element group text above, expect a and b in order, save c and expect a, b, c. It should do the same with a bad element in the user list, and check that a missing key, an object instead of an array, and truncated text each give an empty list without throwing.

@@ -2,17 +2,18 @@
  * Keeps two JSON lists in the default MMKV store, one of group and one of user red bag details.
  * Each setter reads the whole list, drops matching or null entries, appends the new one, and
  * writes the whole list back, so the newest copy of an id sits last. Reads do not throw: a missing
- * or unparsable value yields an empty list.
+ * value, or one that is not a JSON array, yields an empty list. An entry that does not fit its bean
+ * is left out on its own, and the next setter call then drops it from the store as well.
  */
 package com.example.xinxinxiangyue.helper;
 
 import com.example.xinxinxiangyue.bean.GroupRedBagDetail;
 import com.example.xinxinxiangyue.bean.UserRedBagDetail;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.tencent.mmkv.MMKV;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 /**
@@ -27,8 +28,9 @@
         MMKV.defaultMMKV().remove(GROUP_KEY).remove(USER_KEY);
     }
 
+    /** Returns the cached group entries that can be read, in stored order; never null. */
     public ArrayList<GroupRedBagDetail.DataBean> getLocalGroupRedBagDetail() {
-        return read(GROUP_KEY, new TypeToken<ArrayList<GroupRedBagDetail.DataBean>>() {}.getType());
+        return read(GROUP_KEY, GroupRedBagDetail.DataBean.class);
     }
 
     /** Replaces the cached entry with the same info id, or adds one. */
@@ -48,8 +50,9 @@
         MMKV.defaultMMKV().putString(GROUP_KEY, new Gson().toJson(list));
     }
 
+    /** Returns the cached user entries that can be read, in stored order; never null. */
     public ArrayList<UserRedBagDetail.DataBean> getLocalUserRedBagDetail() {
-        return read(USER_KEY, new TypeToken<ArrayList<UserRedBagDetail.DataBean>>() {}.getType());
+        return read(USER_KEY, UserRedBagDetail.DataBean.class);
     }
 
     /** Replaces the cached entry with the same id, or adds one. */
@@ -66,16 +69,36 @@
     }
 
     /**
-     * A missing key gives null JSON, which Gson turns into null, and bad JSON is caught; both end
-     * as a new empty list, never null.
+     * Converts the stored array one entry at a time, so an entry that does not fit the bean costs
+     * only itself and not the whole list. The result is never null.
      */
-    private <E> ArrayList<E> read(String key, Type type) {
-        ArrayList<E> list = null;
+    private <E> ArrayList<E> read(String key, Class<E> entryClass) {
+        ArrayList<E> list = new ArrayList<E>();
+        Gson gson = new Gson();
+        JsonArray array = readArray(gson, key);
+        if (array == null) return list;
+        for (JsonElement element : array) {
+            try {
+                // A JSON null becomes a null entry here; the setters drop those.
+                list.add(gson.fromJson(element, entryClass));
+            } catch (Exception e) {
+                // Skip just this entry, the ones after it may still be fine.
+                e.printStackTrace();
+            }
+        }
+        return list;
+    }
+
+    /**
+     * A missing key gives null JSON, which Gson turns into null, and text that is not a JSON array
+     * is caught; both end as null.
+     */
+    private JsonArray readArray(Gson gson, String key) {
         try {
-            list = new Gson().fromJson(MMKV.defaultMMKV().getString(key, null), type);
+            return gson.fromJson(MMKV.defaultMMKV().getString(key, null), JsonArray.class);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        return list == null ? new ArrayList<E>() : list;
     }
 }
